The notification prompt slides down when it is closed with the back button, but the dismiss icon and the not-now button make it vanish at once, which looks like a glitch. All three should close the drawer the same way: it slides down first, and only then is the caller told to hide the pop-up, so that call now comes slightly later for the icon and not-now. Because the controls stay on screen during the slide, further presses must not start a second dismissal, and activate should do nothing once a dismissal has begun.

The prompt has several ways out, and they do not behave alike. The back handler calls `sheetState.close()`, waits 250 ms and then calls `hidePopUp`. The dismiss icon and the not-now button call `hidePopUp` directly, so the drawer state never moves to closed on those paths. Whatever the caller does in `hidePopUp`, probably removing this composable from composition, takes effect while the drawer is still fully up.

The two controls that skip the animation are the ones a user is most likely to press, since they are the visible answers to the prompt. The sequence they need already exists inside the back handler, but it is written inline there, so nothing else can use it. I want one local `dismiss` lambda that holds the sequence, with the icon, the not-now button and the back handler all calling it.

I considered putting a delay in front of `hidePopUp` in the two click handlers. That would not help, because without `close()` the drawer would simply stand still for 250 ms and then disappear. Copying the back handler's coroutine into each click handler would animate correctly, but it would leave three copies of the same steps to keep in line. I also do not want an option for the caller to choose between the two behaviours, because an abrupt disappearance is not something a caller has a reason to ask for.

Animating brings one new problem: the controls remain on screen while the drawer slides. Today a press on not-now hides the prompt straight away, so there is little time for a second press. With a slide, a user can press not-now and then the icon, or press back twice. Each press would launch its own coroutine, and each coroutine could reach `hidePopUp`. I therefore keep an `isDismissing` flag in remembered state, set it before launching, and ignore any dismissal that arrives while it is true.

The state callback needs the same flag. It schedules its own delayed `hidePopUp` whenever it is asked to confirm a move to `BottomDrawerValue.Closed`. Whether a programmatic `close()` also consults that callback probably depends on the version of the Material library, so I do not want to rely on either answer. If it does, the callback sees `isDismissing` already true and schedules nothing, and `dismiss` makes the only call. If the callback is what starts the closing, it sets the flag itself, so a press on the icon in the following 250 ms is ignored. It still returns true in every case, so no state change is newly refused.

The flag must not be able to get stuck. `close()` is a suspending animation and can be cancelled if another animation takes over the drawer state. If the flag stayed true after that, the drawer could remain on screen with every dismissal control dead. Resetting it in a `finally` block means an interrupted dismissal can simply be tried again. In the callback path there is only a `delay` before `hidePopUp`, and the scope is cancelled only when the drawer leaves composition, so a plain reset after the call is enough there.

The activate button deserves the same care. It forwards straight to `onActivate`, so a user who presses not-now and then hits activate during the slide would both decline and accept. I make it forward only while `isDismissing` is false. Outside a dismissal it behaves as it does now, and the drawer still stays up unless the caller hides it.

Take a single press on the dismiss icon as an example. Under the present code `hidePopUp` runs inside the click itself, 0 ms after the press, with the drawer still open. Under the new code the press starts `close()`, and `hidePopUp` runs 250 ms after that animation ends. For two presses on not-now 50 ms apart, the present code calls `hidePopUp` for each press that arrives before the prompt is gone, so possibly twice. The new code calls it once, because the second press finds `isDismissing` true.

The back handler keeps its `sheetState.isOpen` check, so a back press when the drawer is not open still does nothing. The icon and the not-now button do not get that check. They can be pressed while the drawer is still rising, and such a press should turn it round and dismiss it rather than be lost.

A Compose test with a controlled clock should press the icon and assert that `hidePopUp` has not run immediately, then advance past the slide and the 250 ms and expect exactly one call. The same test fits not-now and back. Two more cases are worth pinning down: two quick presses on not-now give one call, and activate pressed during the slide does not reach `onActivate`. The comments that describe immediate dismissal also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification opt-in prompt as a Material bottom drawer that opens itself on entry and
  * reports dismissal through hidePopUp. The drawer state starts closed and is animated open once by
- * a launched effect. A move to closed, whether through the state callback or the back handler,
- * waits 250 ms before calling hidePopUp so the closing slide can play. The dismiss icon and the
- * not-now button call hidePopUp directly, and the activate button only forwards to onActivate.
+ * a launched effect. The dismiss icon, the not-now button and the back handler all animate the
+ * drawer closed and wait 250 ms before calling hidePopUp; a move to closed through the state
+ * callback waits the same 250 ms. Only one dismissal runs at a time. The activate button only
+ * forwards to onActivate, and is ignored while a dismissal is running.
  */
 package app.ui.popups
 
@@ -26,7 +27,11 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,18 +67,43 @@
     // cancelled if the drawer leaves composition before the 250 ms pass.
     val coroutineScope = rememberCoroutineScope()
 
+    // True while a dismissal is running, so that further presses during the closing slide do not
+    // start another one.
+    var isDismissing by remember { mutableStateOf(false) }
+
     // Closing the drawer (e.g. by a swipe or a tap on the scrim) dismisses the pop-up after a short delay
     val sheetState = rememberBottomDrawerState(initialValue = BottomDrawerValue.Closed, confirmStateChange = {
-        if (it == BottomDrawerValue.Closed) {
+        if (it == BottomDrawerValue.Closed && !isDismissing) {
             // The callback returns true below, so it accepts every state change and only adds the
-            // side effect of scheduling hidePopUp.
+            // side effect of scheduling hidePopUp, unless a running dismissal already does that.
+            isDismissing = true
             coroutineScope.launch {
                 delay(250)
                 hidePopUp()
+                isDismissing = false
             }
         }
         true
     })
+
+    // Shared by the dismiss icon, the not-now button and the back handler. close() suspends until
+    // the closing animation ends, then the same 250 ms pause as in the state callback passes
+    // before hidePopUp runs.
+    val dismiss: () -> Unit = {
+        if (!isDismissing) {
+            isDismissing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.close()
+                    delay(250)
+                    hidePopUp()
+                } finally {
+                    // An interrupted animation must not leave the controls dead.
+                    isDismissing = false
+                }
+            }
+        }
+    }
 
     // Keyed on the remembered scope, which stays the same across recompositions, so open() runs
     // once when the drawer first appears and animates it up from the closed start state.
@@ -101,8 +131,7 @@
                     .height(21.dp)
                 )
 
-                // Hides the pop-up at once, skipping the close animation and the 250 ms delay used
-                // elsewhere.
+                // Slides the drawer closed before the pop-up is hidden.
                 Image(
                     painterResource(R.drawable.dialog_x_white_icon),
                     LocalContext.current.getString(R.string.pop_up_dismiss),
@@ -115,7 +144,7 @@
                             false,
                             false,
                             false,
-                        ) { hidePopUp() },
+                        ) { dismiss() },
                 )
 
                 Spacer(modifier = Modifier
@@ -171,16 +200,16 @@
                     )
 
                     // Only forwards to onActivate; the drawer stays shown unless the caller hides
-                    // it.
-                    ActivateButton { onActivate() }
+                    // it. Ignored once a dismissal has begun, as the button is still on screen
+                    // during the slide.
+                    ActivateButton { if (!isDismissing) onActivate() }
 
                     Spacer(modifier = Modifier
                         .height(12.dp)
                     )
 
-                    // Like the dismiss icon, this dismisses immediately without animating the
-                    // drawer closed.
-                    NotNowButton { hidePopUp() }
+                    // Like the dismiss icon, this animates the drawer closed first.
+                    NotNowButton { dismiss() }
 
                     Spacer(modifier = Modifier
                         .height(30.dp)
@@ -199,13 +228,7 @@
     // open; in that case the press does nothing.
     BackHandler {
         if (sheetState.isOpen) {
-            // close() suspends until the closing animation ends, then the same 250 ms pause as in
-            // the state callback passes before hidePopUp runs.
-            coroutineScope.launch {
-                sheetState.close()
-                delay(250)
-                hidePopUp()
-            }
+            dismiss()
         }
     }
 }
